The evaluation details screen leaves out the teacher evaluation whenever a task has other kinds as well. A type of "TP" shows only the parent tab, with no sign that a teacher evaluation exists. Every kind named in the type should get its own tab, with the teacher tab last. Types without T, and T on its own, must show the same tabs as today.

The tabs are chosen from the letters in `type`, but T is treated differently from the others. It is only considered when `type.length()==1&&type.contains("T")` holds, so it counts only when it is the whole string. Every other value goes to the else branch, which tests for P, M and S and never looks at T. A combined type therefore loses its teacher evaluation silently: nothing fails, and the screen simply has one tab fewer than the task has kinds. The comment above the branch even records this outcome for "TP".

Two inputs show the difference. With "TP" the length is 2, so the present code takes the else branch and adds only code "0" with the title 家评. Under the new code P adds code "0" and T then adds code "3" with 师评, giving two tabs. With "T" alone the present code adds the single code "3" tab. The new code finds no P, M or S, then finds T, and ends with the same single tab. "SP" still yields "0" then "2", because the checks run in a fixed order and not in the order of the letters.

The smallest repair would be a fourth `contains` check inside the else branch, but that leaves two places building the teacher tab and keeps a length test that no longer decides anything. Dropping the special case and asking the same question of all four letters is simpler. Since each kind then differs only in its letter, code and title, I move the check and the two list additions into one small private method, `addTab`. That also keeps a fragment and its title together, which matters because the two lists run in parallel. I put the teacher tab last: it follows the numeric order of the codes, and it leaves the existing tabs at the positions they have now when T joins them.

At the edges, a repeated letter still gives one tab, since `contains` only asks whether it is present. A value such as "TT", which currently produces no tab at all, now gives one teacher tab. An empty type still gives none, and a missing one still fails on the first use of `type`, as it does today. The comment describing the "T" exception becomes false, so it has to be rewritten with the new rule. The list screen that opens this activity needs no change in how it does so. I still have to check which combined values it really sends, and that T in a combination is meant to be displayed; that is probably so, given that each letter names a kind.

A test should pin down the titles and their order for "T", "SP", "TP" and "PMST". The first two guard what works now, and the last two fail under the present logic because 师评 is absent. It is also worth opening the teacher tab in a combined case, to confirm that the fragment for code "3" loads as it does when it stands alone.

@@ -54,28 +54,23 @@
 		type=getIntent().getStringExtra("type");
 		
 		fragmentlist=new ArrayList<BaseRoboFragment>();
-		// A type of exactly "T" gives one tab with code "3". Anything else is scanned for P, M and
-		// S, adding codes "0", "1" and "2" in that order; for example "SP" yields tabs 0 then 2,
-		// and "TP" gets only the P tab.
-		if (type.length()==1&&type.contains("T")) {
-			fragmentlist.add(EvaluateFragment.newInstance(task_id,"3"));
-			titles.add("师评");
-		}else {
-			if (type.contains("P")) {
-				fragmentlist.add(EvaluateFragment.newInstance(task_id,"0"));
-				titles.add("家评");
-			}
-			if (type.contains("M")) {
-				fragmentlist.add(EvaluateFragment.newInstance(task_id,"1"));
-				titles.add("自评");
-			}
-			if (type.contains("S")) {
-				fragmentlist.add(EvaluateFragment.newInstance(task_id,"2"));
-				titles.add("互评");
-			}
-		}
+		// Each kind letter found in type gets its own tab. The tabs always come in the order P, M,
+		// S, T, whatever the order of the letters; for example "TP" yields codes "0" then "3".
+		addTab("P","0","家评");
+		addTab("M","1","自评");
+		addTab("S","2","互评");
+		addTab("T","3","师评");
 		
 		setViewPagerAdapter();
+	}
+	/**
+	 * Appends the fragment and the title of one evaluation kind, if type names that kind.
+	 */
+	private void addTab(String kind,String code,String title){
+		if (type.contains(kind)) {
+			fragmentlist.add(EvaluateFragment.newInstance(task_id,code));
+			titles.add(title);
+		}
 	}
 	public void setViewPagerAdapter(){
 		pager=(ViewPager)findViewById(R.id.evaluate_viewpager);
